The login flows treat any server or third-party answer as a success as long as it arrives through the success path. If a password-login response lacks the account or session id, the SDK still saves the credentials, clears the logged-out flag and hands the game a success with an empty token. The same happens when a third-party plugin reports success without a uid or token, and when the session exchange returns no account. A failed attempt should be reported to the game as a failure, and it should not overwrite the saved login state. Failures to enrich the response are also swallowed without a trace today.

Today `userLogin` reads `LOGIN_ACCOUNT`, `SESSION_ID` and the profile fields from the response and then goes straight into its success work. It builds `userProfile`, puts `uid` and `token` into the data, and writes `isLogout` false along with the username, password and plugin name. It moves the account to the front of the remembered list, tracks `loginSuccess` and calls the callback with 10000. None of that depends on the two fields actually being there. Take a response like {"LOGIN_ACCOUNT":"u1"} with no session. It gives the game a success whose `token` is probably an empty string, and it arms auto-login for the next `login` call, because `isLogout` is now false and `loginPluginName` is set.

The third-party path has the same gap in two steps. In `thirdPartyLogin` the delegate plugin's 10000 is taken at face value. `uid`, `token` and `ext` are pulled out of its JSON and passed to `loginThirdAccount`, even if the data string was empty or malformed and both values come back empty. Then, in the `loginThirdAccount` success listener, `accountId` and `sessionId` are read, `sessionId` is written to preferences as `token` and `loginChannel` as `loginPluginName`, and `userLoginType` is set to 3, with no check at all. So a server answer without a session replaces a good saved token with an empty one and still reports 10000.

The fix I want is to treat a success-path answer that lacks the identifying fields as a failure, at the point each one is read. For `userLogin` I can simply route it into the listener's own `onError` with a fixed message. That gives exactly the behaviour a network error already has: `isLogout` is set to true, the callback gets 10001, and the login dialog reopens when no tracked dialog is attached. I prefer this over a separate failure branch, because an auto-login that replays bad saved credentials and gets an unusable answer should land the user in the dialog, just as a rejected password does. The check sits before `userProfile` is rebuilt, so the previous profile, the saved credentials and the remembered-user list are left untouched.

For the two third-party points I add a small private helper that logs the message with `SGameLog.e` and passes it on with 10001 only when a callback is present. The null case matters here. A refresh login passes `isRefreshLogin ? null : callback` into `loginThirdAccount`, so the session-exchange listener can run with no callback, and a failure there should at least be logged rather than vanish. In `thirdPartyLogin` the check comes right after `uid`, `token` and `ext` are read. It calls `hideLoading()` first, mirroring the existing non-10000 branch, and returns before any request is built. Empty uid or token both count, since the exchange needs both. In `loginThirdAccount` the check comes after the loading dialog is already dismissed and before any `SpUtils.put`, so the stored token and plugin name from an earlier login survive.

I considered checking inside `sdkDataManager` instead, so that every listener only ever sees complete data. But that class serves other requests whose responses have different shapes, and the knowledge of which fields make a login usable belongs here. I also considered reordering the `serverConfig == null` "init fail" report in `userLogin`, which currently follows a success on the same callback. That is a different concern, though: a login with a real session but missing config. Changing its order would shift what games receive today, so I leave it.

The two `catch (JSONException ignored) {}` blocks that add `uid`, `token`, `loginPluginName` and `userLoginType` to the response are the other silent spot. `JSONObject.put` with these keys and values will practically never throw. If it ever did, though, the game would get a 10000 whose data lacks the very keys it relies on, and nothing would say why. I keep the current outcome and just log the exception message in both places, so that such a case is at least traceable.

Here are two worked examples. Suppose a third-party plugin calls back with 10000 and {"uid":"","token":"abc"}. Today `loginThirdAccount` runs, and `buildThirdLoginParams` sends an empty open id to the server. With the change, the loading dialog is dismissed, the log shows "<channel> login returned no uid or token." and the callback receives 10001 with the same text. Now suppose `sdkDataManager.thirdLogin` answers {"IS_REGISTER":1} with no account. Today `registerSuccess` is tracked, `token` is saved as empty and the game gets 10000. With the change, nothing is saved or tracked, no unfinished-order check runs, and the callback, if there is one, gets 10001 naming the missing fields.

There are edge cases to mind. `JSONUtils.getString` probably returns an empty string for a missing key, but `TextUtils.isEmpty` covers null as well, so either way is caught. In `userLogin` the rejection happens before the welcome tip, so the tip no longer appears for an unusable answer. Calling `onError` from inside `onFinished` is safe, because it is the same anonymous listener and `onError` only touches fields and the dialog. Callers that pass a non-null callback still get exactly one result on each of these failure paths.

Nothing outside these paths needs to follow. `logout` and `exit` keep their own messages. The codes stay 10000 and 10001, which are the values the class already uses. The stored preference keys and formats do not change.

A test should pin down four things. A password-login response missing `SESSION_ID` yields 10001, leaves `loginUserName` and `loginPassword` as they were, and sets `isLogout` to true. A third-party 10000 with an empty `uid` never reaches `sdkDataManager.thirdLogin`. A session-exchange answer without `LOGIN_ACCOUNT` leaves the previously stored `token` unchanged. And a complete response still produces a single 10000 carrying `uid` and `token`.

@@ -298,6 +298,13 @@
                     String userId = JSONUtils.getString(thirdData, "uid");
                     String token = JSONUtils.getString(thirdData, "token");
                     String extra = JSONUtils.getString(thirdData, "ext");
+                    // A success code without a uid or token cannot be exchanged for a platform
+                    // session, so it is reported as a failure instead of reaching the server.
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                        hideLoading();
+                        reportLoginFailure(callback, loginChannel + " login returned no uid or token.");
+                        return;
+                    }
                     // On a refresh login the callback is dropped, so the platform exchange still
                     // runs and saves state but the game is not notified again.
                     boolean isRefreshLogin = JSONUtils.getBoolean(thirdData, "isRefreshLogin");
@@ -426,6 +433,15 @@
                 String NICK_NAME = JSONUtils.getString(data, "NICK_NAME");
                 String IDENTITY_ID = JSONUtils.getString(data, "IDENTITY_ID");
 
+                // A response without an account or session cannot be used by the game or for a
+                // later auto-login, so it takes the same path as a network error: isLogout is set,
+                // the callback gets 10001 and the login dialog may open again. Saved credentials,
+                // the profile and the remembered-user list stay as they were.
+                if (TextUtils.isEmpty(LOGIN_ACCOUNT) || TextUtils.isEmpty(SESSION_ID)) {
+                    onError("login response missing LOGIN_ACCOUNT or SESSION_ID");
+                    return;
+                }
+
                 userProfile = new PaymentOrder();
                 userProfile.setNickName(NICK_NAME);
                 userProfile.setIdentityId(IDENTITY_ID);
@@ -443,7 +459,8 @@
                     data.put("loginPluginName", SZSDK.class.getSimpleName());
                     data.put("userLoginType", userLoginType);
                     data.put("token", SESSION_ID);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    SGameLog.e("userLogin: could not add session fields to response: " + e.getMessage());
                 }
 
                 // Clearing isLogout and saving the credentials makes the next login call
@@ -593,6 +610,12 @@
                 SZSDK.getInstance().dismissLoadingDialog();
                 String accountId = JSONUtils.getString(data, "LOGIN_ACCOUNT");
                 String sessionId = JSONUtils.getString(data, "SESSION_ID");
+                // Without an account or session nothing is saved or tracked, so the token and
+                // plugin name from an earlier login stay as they were.
+                if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(sessionId)) {
+                    reportLoginFailure(callback, loginChannel + " session exchange returned no LOGIN_ACCOUNT or SESSION_ID.");
+                    return;
+                }
                 // IS_REGISTER equal to 1 tracks a registration; any other value, including a
                 // missing one read as 0 or a default, tracks a login.
                 int isRegister = JSONUtils.getInt(data, "IS_REGISTER");
@@ -606,7 +629,8 @@
                     data.put("token", sessionId);
                     data.put("loginPluginName", loginChannel);
                     data.put("userLoginType", 3);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    SGameLog.e("loginThirdAccount: could not add session fields to response: " + e.getMessage());
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("accountId", accountId);
@@ -695,6 +719,17 @@
 
     public void hideLoading() {
         SZSDK.getInstance().dismissLoadingDialog();
+    }
+
+    /**
+     * Logs a login failure and passes it to the callback with code 10001 when there is one; a null
+     * callback, as on a refresh login, only gets the log line.
+     */
+    private void reportLoginFailure(IPluginCallback callback, String message) {
+        SGameLog.e(message);
+        if (callback != null) {
+            callback.onFinished(10001, message);
+        }
     }
 
     public int getUserLoginType() {
